When the checking dock collector receives an unauthorized result, it simply finishes, so the code that created it never learns the session was refused. Let the creator optionally supply its own reaction to that outcome, for example to prompt for sign-in. Existing construction with only the view model must keep working unchanged.

At the tail of handleResult, a value equal to BaseResult.UnAuthorized passes the CollectionsHelper.isEqual check and the method returns Unit. Nothing else happens there: no call on viewModel and no signal to whoever built the collector. The constructor takes only viewModel, so a screen that wants to react to a refused session has no place to attach that reaction.

I add an optional constructor parameter, onUnauthorized, a plain function that defaults to null, and invoke it just before the final return Unit. The alternative is another viewModel.handleAction call, like the other result types probably use, but that needs a new action type and a further resume label for something that does not have to suspend. A plain function avoids both. Since the parameter has a default, Kotlin code passing only viewModel still compiles, and JvmOverloads keeps the one-argument constructor for Java code and for anything already compiled against it.

The position of the call matters. It sits after the unmatched check, so only a value equal to BaseResult.UnAuthorized reaches it. With BaseResult.UnAuthorized today, the check is passed and the result is Unit with nobody told; with the new lines the supplied function runs once and the result is still Unit. With null, isEqual should give false, so BranchGuard.reportUnmatched is called and null is returned if the guard itself returns, both now and afterwards, and the function is not run. When no function is supplied, the safe call does nothing. If the function throws, the exception leaves handleResult, which I find preferable to swallowing it.

The function is not a suspend function, so slow work has to be started elsewhere by its owner; the parameter documentation says when it runs. A test should pin down that an unauthorized result runs the function exactly once and returns Unit, that an unmatched value never runs it, and that a collector built from viewModel alone still returns Unit. It should also cover the case where the earlier action suspends and the method is resumed, because the function should probably run only after that resumption.

@@ -14,7 +14,14 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class CheckingDockResultCollector(val viewModel: CheckingDockViewModel) : ValueCollector {
+/**
+ * @param onUnauthorized optional reaction to an UnAuthorized result. It runs once per such result,
+ * just before handling ends, and must not block. Without it the result ends silently.
+ */
+class CheckingDockResultCollector @JvmOverloads constructor(
+    val viewModel: CheckingDockViewModel,
+    private val onUnauthorized: (() -> Unit)? = null
+) : ValueCollector {
 
     override fun emit(value: Any?, continuation: Continuation<Any?>?): Any? {
         // A non-null value that is not a BaseResult makes this cast throw ClassCastException.
@@ -118,13 +125,16 @@
             CheckingDockViewModel.reload(viewModel, null, 3)
             return Unit
         }
-        // UnAuthorized needs no second action and ends with Unit. Any other result type reports an
-        // unmatched branch and returns null.
+        // UnAuthorized sends no second action to the view model: it only runs onUnauthorized, if
+        // one was supplied, and ends with Unit. Any other result type reports an unmatched branch
+        // and returns null.
         if (!CollectionsHelper.isEqual(resultVal, BaseResult.UnAuthorized)) {
 
             BranchGuard.reportUnmatched()
             return null
         }
+        // This call cannot suspend, so it needs no label of its own.
+        onUnauthorized?.invoke()
         return Unit
     }
 
